The priced-quotes tab loses its place when requests overlap or fail. Two refreshes in flight make the next load more skip a page. A failed refresh keeps the old rows, yet the following load more appends the first page again. A late load-more answer can be appended after a newer refresh. Rows should stay in server order, without gaps or repeats caused by this. An overtaken answer should change neither the rows nor the tab's count, scrolling for more should not discard a running refresh, and the empty notice should go once rows arrive.

The list's position is held in two loose fields. CURRENT_LOAD_PAGE is the next page to ask for, and CURRENT_REFRESH_STATE says whether the last gesture was a refresh (1) or a load more (2). A response carries only the mode it was sent with, in msg.arg1, and the handler compares that with the mode in force when the message is handled. So the check can tell a refresh from a load more, but it cannot tell one refresh from another, or one load more from another.

The first consequence is a skipped page. Suppose onRefresh runs twice before any answer is in, which is likely enough since the tab probably starts a refresh itself on becoming visible as well as on a pull. Both calls set CURRENT_LOAD_PAGE to 1 and ask for page 1. Both answers carry mode 1, both pass the check, and each one increments the counter, so it ends at 3. The list shows rows 1 to 10 and the next load more asks for page 3, so rows 11 to 20 never appear. Under the new lines the first request is no longer the awaited one, its answer is dropped, and the second sets nextPage to 2.

The second consequence needs no overlap at all. onRefresh resets the counter before it knows whether the refresh works. Take twenty rows on screen and a counter of 3. The refresh fails, the null list leaves the twenty rows alone, and the counter stays at 1. The next load more then asks for page 1 and appends it, so the first ten rows show twice. With the new lines nextPage is still 3 after the failure, and load more carries on with page 3.

The third is a late answer crossing a refresh. A load more for page 3 is slow, a refresh succeeds and moves the counter to 2, and a new load more asks for page 2. Mode 2 is in force again, so when the old page 3 answer arrives it passes the check and lands straight after rows 1 to 10. The page 2 answer is appended behind it, and the counter ends at 4.

The common cause is that an answer is not tied to the request it belongs to. I therefore give each request an object of its own, PageRequest, holding the page, the row count asked for, whether it replaces the list, and later what came back. The fragment remembers the one request it still waits for in pendingRequest, and the handler accepts an answer only if it is that very object. Identity is enough here, so no sequence number is needed.

The smaller remedy the present code suggests is to put the page into msg.arg2 and compare that too. It would catch the late page 3 answer, but not two refreshes, which both ask for page 1. Making the mode field non-static would help only if several instances of the fragment exist, and would leave all three cases above as they are. Cancelling the older call would depend on how the HTTP wrapper reports a cancelled call, and that answer would still have to be recognised.

The position now moves only when an answer is accepted, and it is computed from the request as request.page + 1, not incremented. An answer can thus set the same value twice without drifting. An empty refresh clears the rows and sets nextPage back to 1, which agrees with an empty list. A failed load more leaves it alone, so the same page is asked for again, as now.

A refresh always takes over from whatever is pending, because it is the user's way out when something hangs. A load more does not take over. Today it flips the mode to 2, so a running refresh's result is thrown away, and since the counter was already reset it asks for page 1 and appends that to the old rows. Now, with a refresh pending, onLoadMore ends its own indicator and returns. With another load more pending it simply returns, since the running one asks for that same page and ends the indicator itself. If a callback never came back at all, load more would stay idle until the next refresh, which I find acceptable because the failure, bad-code and bad-JSON paths all send a message.

Indicators need care when an answer is dropped. The present handler ends the indicator of the old mode whenever it drops a result. I keep that, except when the pending request is of the same kind: an overtaken refresh must not stop the spinner that the newer refresh is still using. A load more overtaken by a refresh still ends the load-more indicator when its answer comes in. Ending the indicator directly from onLoadMore, inside the layout's own callback, is something to try on a device, though I expect the layout to accept it.

The tab count has the same weakness. Every response that parses posts a MsgCountWrapper, so an overtaken one that arrives late can overwrite a newer number. I store the count on the request and let the handler post it once the answer is accepted, before the list is updated. It stays null when the JSON fails to parse or data is missing under code 1, so nothing is posted in those cases, as today. Non-1 codes still post their count, and an absent rows field still counts as 0. The event now always comes from the handler's thread, probably the same thread as before.

One more gap shows up in the load-more branch. After an empty refresh the empty view is up and the page is 1, so a load more can bring in the first rows, but that branch never calls hideEmptyView and the notice stays over them. Hiding it whenever rows are appended settles this, and does no harm when it is already hidden.

loadAuctionList(int, int) is public, so I keep it with the same signature. It no longer has a mode field to borrow from, so page 1 replaces the list and any later page is appended, which is the only sensible reading of its arguments. The two gestures use a private overload that takes the request, since a load more may legitimately ask for page 1 on an empty list and must then end the load-more indicator, not the refresh one. The pager obtains the fragment through MyFragmentManager by its class, so nothing changes there.

The form fields stay the same: page, rows and fcall with the value 2. The network toast also stays as it is, even for a request that has since been overtaken, because it reports the connection and does not touch the list. Load more is still switched back on at each refresh and switched off by an empty page.

Tests should hold callbacks back and release them in a chosen order. Two refreshes answered in either order must leave ten rows, with page 2 asked for next. A failed refresh over twenty rows must be followed by a request for page 3. A page 3 answer released after a newer refresh must leave rows and count untouched. A load more during a refresh must send nothing and let the refresh land. Finally, rows appended after an empty refresh must hide the notice.

@@ -2,10 +2,10 @@
  * Shows the paged list of already-priced quotes in a pull-to-refresh list and opens a detail
  * screen on tap. A refresh or a load more posts a form request for one page of ten rows. The
  * callback parses the JSON data into BaojiaBean items and passes them to a Handler. The Handler
- * replaces the list for a refresh or appends to it for a load more, depending on
- * CURRENT_REFRESH_STATE. CURRENT_LOAD_PAGE holds the next page to ask for and advances only when a
- * page comes back non-empty. Each response also posts its row count to EventBus tagged 1, this
- * tab's position in the parent pager.
+ * accepts only the answer to pendingRequest, the latest request, and drops any older one. It then
+ * replaces the list for a refresh or appends to it for a load more. nextPage holds the next page
+ * to ask for and moves only when an answer is accepted. Each accepted response also posts its row
+ * count to EventBus tagged 1, this tab's position in the parent pager.
  */
 package com.fentanex.er.fragment.auction;
 
@@ -56,6 +56,32 @@
 
     private static final int COUNTS_PER_PAGE = 10;
 
+    /**
+     * One page asked for and, once it is answered, what came back.
+     */
+    private static class PageRequest {
+        final int page;
+        final int rows;
+        /**
+         * True when the answer replaces the list, false when it is appended.
+         */
+        final boolean refresh;
+        /**
+         * Null until the answer is in, and still null when the request failed.
+         */
+        List<BaojiaBean> list;
+        /**
+         * Null when no count could be read from the response.
+         */
+        Integer msgCount;
+
+        PageRequest(int page, int rows, boolean refresh) {
+            this.page = page;
+            this.rows = rows;
+            this.refresh = refresh;
+        }
+    }
+
     @BindView(R.id.swipe_target)
     ListView swipeTarget;
     @BindView(R.id.swipe_layout)
@@ -65,11 +91,11 @@
     LinearLayout llEmptyContentDisplay;
 
     /**
-     * Next page to request. onRefresh resets it to 1 and each non-empty result advances it. For
-     * example, a refresh asks for page 1 and success sets 2; the next load more asks for page 2
-     * and success sets 3.
-     */
-    private int CURRENT_LOAD_PAGE = 1;
+     * Page the next load more asks for: the one after the last page shown, or 1 while the list is
+     * empty. Only an accepted answer moves it, so a failed refresh leaves it in step with the rows
+     * still on screen.
+     */
+    private int nextPage = 1;
 
 
     /**
@@ -82,11 +108,10 @@
     private BaoJiaLvAdapter adapter;
 
     /**
-     * 1 means refresh and 2 means load more. It is static, so one value is shared by every
-     * instance of this class. It is read when the result message is handled, not when the request
-     * was sent.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request has been overtaken and must not touch the list.
+     */
+    private PageRequest pendingRequest;
 
 
     private ArrayList<BaojiaBean> dataList;
@@ -99,14 +124,23 @@
     private Handler uiRefreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != pendingRequest) {
+                // Overtaken by a newer request. Its indicator ends here, unless the newer request
+                // is of the same kind and still needs that indicator.
+                if (pendingRequest == null || pendingRequest.refresh != request.refresh) {
+                    if (request.refresh) swipeLayout.endRefresh(); else swipeLayout.endLoadMore();
+                }
                 return;
             }
-            if (CURRENT_REFRESH_STATE == 1) {
-                onRefreshSuccessed((ArrayList<BaojiaBean>) msg.obj);
+            pendingRequest = null;
+            if (request.msgCount != null) {
+                EventBus.getDefault().post(new MsgCountWrapper(request.msgCount, 1));
+            }
+            if (request.refresh) {
+                onRefreshSuccessed(request);
             } else {
-                onLoadMoreSuccessed((ArrayList<BaojiaBean>) msg.obj);
+                onLoadMoreSuccessed(request);
             }
         }
     };
@@ -148,14 +182,22 @@
 
 
     /**
-     * Posts page and rows, with fcall 2, to the quote list endpoint; the not-priced tab sends 3.
+     * Asks for one page. Page 1 replaces the list and any later page is appended to it.
      */
     public void loadAuctionList(int page, int rows) {
+        loadAuctionList(new PageRequest(page, rows, page == 1));
+    }
+
+    /**
+     * Makes request the awaited one and posts its page and rows, with fcall 2, to the quote list
+     * endpoint; the not-priced tab sends 3.
+     */
+    private void loadAuctionList(final PageRequest request) {
+        pendingRequest = request;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(rows));
+        params.put("page", String.valueOf(request.page));
+        params.put("rows", String.valueOf(request.rows));
         params.put("fcall", String.valueOf(2));
-        final int requestState = CURRENT_REFRESH_STATE;
         ApiClient.postForm(HttpConstants.BAOJIA_LIST, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -165,57 +207,46 @@
                         e instanceof SocketException) {
                     SToast.show(R.string.tip_network_error, Gravity.CENTER);
                 }
-                uiRefreshHandler.obtainMessage(0, requestState, 0).sendToTarget();
+                uiRefreshHandler.obtainMessage(0, request).sendToTarget();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Items are parsed and passed on when code is 1; otherwise an empty message
-                    // ends the indicator. The row count below is
-                    // posted for any response that parses as JSON, and defaults to 0 when rows is
-                    // absent.
+                    // Items are parsed only when code is 1; otherwise the list stays null. The row
+                    // count is taken whatever the code is, and defaults to 0 when rows is absent.
                     if (object.optInt("code") == 1) {
                         Gson gson = new Gson();
-                        List<BaojiaBean> list = gson.fromJson(object.getString("data"), new TypeToken<List<BaojiaBean>>() {
+                        request.list = gson.fromJson(object.getString("data"), new TypeToken<List<BaojiaBean>>() {
                         }.getType());
-                        Message msg = uiRefreshHandler.obtainMessage();
-                        msg.obj = list;
-                        msg.arg1 = requestState;
-                        uiRefreshHandler.sendMessage(msg);
-                    } else {
-                        uiRefreshHandler.obtainMessage(0, requestState, 0).sendToTarget();
                     }
-                    int msgCount = object.optInt("rows",0);
-                    EventBus.getDefault().post(new MsgCountWrapper(msgCount,1));
+                    request.msgCount = object.optInt("rows",0);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    uiRefreshHandler.obtainMessage(0, requestState, 0).sendToTarget();
                 }
+                uiRefreshHandler.obtainMessage(0, request).sendToTarget();
             }
         });
     }
 
     /**
-     * A null list changes nothing but still ends the refresh. An empty list shows the empty view
-     * and clears the old rows. Otherwise the rows are replaced and the page moves from 1 to 2, so
-     * the first load more asks for page 2.
-     */
-    private void onRefreshSuccessed(ArrayList<BaojiaBean> list) {
-        if (list == null || list.size() == 0) {
-            if (list != null && list.size() == 0) {
-                //如果第一次刷新数据就为空
+     * A null list changes nothing but still ends the refresh, so the old rows and nextPage stay
+     * in step. Otherwise the rows are replaced, and an empty list also shows the empty view.
+     */
+    private void onRefreshSuccessed(PageRequest request) {
+        if (request.list != null) {
+            dataList.clear();
+            dataList.addAll(request.list);
+            adapter.notifyDataSetChanged();
+            if (request.list.size() == 0) {
+                //如果刷新数据为空
                 showContentEmptyView();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            hideEmptyView();
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
+                nextPage = 1;
+            } else {
+                hideEmptyView();
+                nextPage = request.page + 1;
+            }
         }
         swipeLayout.endRefresh();
     }
@@ -224,18 +255,19 @@
      * An empty page turns load more off until onRefresh turns it on again. A null list ends the
      * load-more indicator and changes nothing else.
      */
-    private void onLoadMoreSuccessed(ArrayList<BaojiaBean> list) {
-        if (list == null) {
-            swipeLayout.endLoadMore();
+    private void onLoadMoreSuccessed(PageRequest request) {
+        swipeLayout.endLoadMore();
+        if (request.list == null) {
             return;
-        } else if (list.size() == 0) {
-            swipeLayout.endLoadMore();
+        }
+        if (request.list.size() == 0) {
             swipeLayout.setLoadMoreEnabled(false);
         } else {
-            swipeLayout.endLoadMore();
-            dataList.addAll(list);
+            // After an empty refresh the first rows can arrive this way too.
+            hideEmptyView();
+            dataList.addAll(request.list);
             adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
+            nextPage = request.page + 1;
         }
     }
 
@@ -265,9 +297,8 @@
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
+        // Overtakes any request still awaited. nextPage moves only once the answer is in.
+        loadAuctionList(new PageRequest(1, COUNTS_PER_PAGE, true));
         // Turned back on at every refresh, undoing the switch-off made when an earlier load more
         // came back empty.
         swipeLayout.setLoadMoreEnabled(true);
@@ -275,11 +306,17 @@
 
     @Override
     public void onLoadMore() {
-        // CURRENT_LOAD_PAGE is left as the last success set it, so a request that brought nothing
-        // asks for the same page again.
-        CURRENT_REFRESH_STATE = 2;
-        loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
-
+        if (pendingRequest != null) {
+            // A running refresh is about to replace these rows. A running load more already asks
+            // for this page and ends the indicator itself.
+            if (pendingRequest.refresh) {
+                swipeLayout.endLoadMore();
+            }
+            return;
+        }
+        // nextPage is left as the last success set it, so a request that brought nothing asks for
+        // the same page again.
+        loadAuctionList(new PageRequest(nextPage, COUNTS_PER_PAGE, false));
     }
 
     @Override
